Two of the refresh wizard tests press Next until the dialog's title ends with the page they want. If that page never comes, because it is renamed, dropped or blocked by a refused Next, the test presses forever and the whole run hangs without a result. Such a test should fail in bounded time and say which page was wanted and where the wizard stopped.

Both tests open the "Refresh Analytic Workspace" dialog and then loop on its title: one presses Next while the title does not end with "Processing", the other while it does not end with "Run or Save". The title is the only exit from either loop. That works while the wizard behaves, but the tests exist for the day it does not. If a page is retitled, or if Next leaves the wizard where it is, the condition never turns false. Unless the press itself happens to throw, the test neither passes nor fails, and nothing after it gets its turn.

The loops do have a good reason to exist: the comment in the first test says the pages before the processing page do not matter. Replacing them with a fixed number of presses would therefore make the tests depend on a page count they deliberately ignore. I also consider failing as soon as one press leaves the title unchanged. That would be quicker, but it assumes every page has its own title, and two neighbouring pages may share one, so it could fail a healthy wizard. A generous upper limit on presses assumes much less. I settle on 20, which is probably far more pages than this wizard has; if it ever grows beyond that, the failure message makes the cause plain.

Since both tests walk the wizard the same way and differ only in the page they want, the limit belongs in one shared helper that takes the dialog and the end of the title. It checks the title before each press, as the loops do now, so a dialog already on the wanted page gets no press. I keep it an instance method because press probably comes from the fixture, and I would have to check whether it can be called from a static one.

Take a wizard whose title ends with "Processing" after three presses. The present loop presses three times and goes on to close the dialog, and the helper does exactly the same. Now take one whose title stays at "Refresh Analytic Workspace" whatever is pressed. The present loop never ends. The helper presses 20 times, finds the title still wrong and fails with a message giving "Processing", the count 20 and the title it is stuck on. At the boundary, a page reached by the twentieth press still counts as reached, because the title is looked at before the limit is.

Nothing else about the two tests changes: the messages they expect and the steps after the loop stay as they are. On failure the dialog is left open, as it would be after any other failed assertion at that point, so I add no special closing. No separate test for the helper seems worthwhile, as the two refresh tests exercise its normal path. What a reviewer should check is the order of title check, limit and press.

@@ -164,8 +164,7 @@
     choose(path("Cubes", "SCOTT", "Analytic", "REFRESHAW"), "Refresh");
     Dialog d = dialog("Refresh Analytic Workspace");
     // Next is pressed until the title reaches the processing page, whatever pages come before it.
-    while (!d.getTitle().endsWith("Processing"))
-      press(d, "Next >");
+    nextToPage(d, "Processing");
     assertTrue(close(d).contains("Analytic Workspace REFRESHAW was refreshed."));
     idle();
     assertEquals("5.00", dml(cell).trim());
@@ -180,8 +179,8 @@
     createWorkspace("UNITS_CUBE", "SCRIPTAW", "S");
     choose(path("Cubes", "SCOTT", "Analytic", "SCRIPTAW"), "Refresh");
     Dialog d = dialog("Refresh Analytic Workspace");
-    while (!d.getTitle().endsWith("Run or Save"))
-      press(d, "Next >");
+    // The pages before the run or save page are left as they open.
+    nextToPage(d, "Run or Save");
     press(d, "Save the enable script to a file");
     // the enable script's field comes last
     type(d, all(d, JTextComponent.class).size() - 1, new File(System.getProperty("java.io.tmpdir"), "enable").getPath());
@@ -394,6 +393,24 @@
     return cube;
   }
 
+  /**
+   * Presses Next until the wizard's title ends with the page's name, whatever pages come before
+   * it. A wizard that never gets there fails the test instead of hanging it.
+   */
+  private void nextToPage(Dialog d, String page) throws Exception
+  {
+    // Far more pages than a wizard has; only one that is stuck or has lost the page uses them up.
+    int limit = 20;
+    // The title is read before the limit is checked, so a page reached by the last press counts.
+    for (int presses = 0; !d.getTitle().endsWith(page); presses++)
+    {
+      assertTrue(presses < limit,
+                 "The wizard did not reach page \"" + page + "\" after " + presses
+                 + " presses of Next, it stands on \"" + d.getTitle() + "\"");
+      press(d, "Next >");
+    }
+  }
+
   /** The measures page's check boxes and measures. */
   private static List<String> checks(Dialog d) throws Exception
   {
